The bind-intent resolver packs every rule into one long method. The permission checks and the system-package check are written inline inside two backwards-removal loops. The first loop needs a `continue` just to skip a second check on an entry it already dropped. A `selectedServiceInfo` local is carried through the whole method only to hold null or the final pick. That makes the selection rules hard to read and review against the class documentation. The method should read as a short sequence of filter steps. Results, log texts and the order of candidates must stay exactly as they are today.

Today `resolveBindIntent` queries the package manager for services that handle the intent and then filters them in two places. The first backwards loop inspects each `ResolveInfo` and removes it if `serviceInfo.permission` is not `bindPermission`. It then uses `continue` so it does not also run the package check on an element that is already gone. If the entry survives, the loop removes it when the package does not hold `permissionHeldByService`. The second loop runs only when more than one candidate is left. Inside a try/catch it fetches the `ApplicationInfo` and removes any package that has neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP`. A `NameNotFoundException` also counts as a removal.

The awkwardness comes from mixing two concerns in the loop bodies: deciding whether a candidate qualifies, and mutating the list. Because removal sits in the middle of the decision, the first loop needs the `continue` and a comment explaining it. The second loop has to call `remove` from two branches, once after the flag test and once in the catch. The `selectedServiceInfo` local adds noise too. It is declared null, returned unchanged on the empty-query path, and reassigned once at the end purely to be returned.

I plan to pull each decision into a private static predicate. `isPermissionProtected` takes the package manager, the element and both permission strings. It returns false, after logging, at the first failed check, so the early return replaces the `continue`. `isSystemPackage` takes the package manager and a package name. It returns whether either flag is set, and returns false when the lookup throws. Both loops then shrink to "if the predicate fails, remove index ii". The local variable goes away: the empty-query path returns null directly, and the end returns the ternary directly.

I considered other shapes. I could collect survivors into a new list instead of removing in place. I could also merge both passes into one loop. Both would change more than the task asks for. The current code mutates the list that `queryIntentServices` returns and relies on iteration order, so the "first survivor wins" rule depends on the backwards removal leaving the original order intact. Keeping the loops and their index arithmetic as they are means the order of survivors, and so the `get(0)` choice, is unchanged. Merging the passes would also be wrong. The system filter deliberately runs only when `queryResultsSize > 1` after the permission pass, so a single non-system match must still be returned.

The log messages move into `isPermissionProtected` unchanged. That includes the package-level warning, which currently quotes `bindPermission` in its text. I keep that string exactly as it is, because this is a pure restructuring and any message text someone may grep for should stay stable. The comments about `serviceInfo.permission` and about unresolvable packages being treated as non-system move with the code they describe. The comment about the skipped package check disappears along with the `continue`.

Two examples. Suppose the query returns A, whose `serviceInfo.permission` is null, and B, which is protected by `bindPermission` and sits in a granted non-system package. Today A fails `equals`, is logged and removed, and the loop continues. B passes both checks. One candidate remains, the system filter is skipped, and B is returned. In the new shape `isPermissionProtected` logs and returns false for A and returns true for B, giving the same list of size one and the same result, B. Now suppose two candidates both pass the permission checks, C in a system package and D in a non-system one. Today the second loop removes D, and C is returned without the "more than one" warning. In the new shape `isSystemPackage` returns true for C and false for D, with the same outcome.

The edge cases are handled. A null or empty query still returns null before any helper runs. A package whose lookup throws is still dropped. When the system filter removes every candidate, the result is still null. Both callers in `BaseClient` only test for null or use the returned `ResolveInfo`, so they see identical values. The public signature does not change, and both helpers are private.

A test should pin down the ordering behaviour. Given two permitted system services, the first in query order is returned and the warning is logged. It should also cover a lone non-system match passing the permission checks being returned, and a service with no declared permission being excluded. It should check that a `NameNotFoundException` during the system check removes the candidate.

@@ -69,42 +69,15 @@
         }
 
         final List<ResolveInfo> queryResults = packageManager.queryIntentServices(bindIntent, 0);
-        ResolveInfo selectedServiceInfo = null;
 
         if (queryResults == null || queryResults.isEmpty()) {
-            return selectedServiceInfo;
+            return null;
         }
 
         // remove results which don't have the required permissions
         for (int ii = queryResults.size() - 1; ii >= 0; ii--) {
-            final ResolveInfo element = queryResults.get(ii);
-
-            // serviceInfo.permission is the permission a caller needs to bind. A service that
-            // declares none never matches.
-            if (!bindPermission.equals(element.serviceInfo.permission)) {
-                Log.w(
-                        TAG,
-                        "Service ("
-                                + element.serviceInfo.name
-                                + ") does not enforce the required permission ("
-                                + bindPermission
-                                + ")");
-                queryResults.remove(ii);
-                // Skips the package check for an entry already removed.
-                continue;
-            }
-
-            // The service's package must also hold permissionHeldByService.
-            final String packageName = element.serviceInfo.packageName;
-            if (packageManager.checkPermission(permissionHeldByService, packageName)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.w(
-                        TAG,
-                        "Package ("
-                                + packageName
-                                + ") does not hold the required permission ("
-                                + bindPermission
-                                + ")");
+            if (!isPermissionProtected(
+                    packageManager, queryResults.get(ii), bindPermission, permissionHeldByService)) {
                 queryResults.remove(ii);
             }
         }
@@ -115,19 +88,8 @@
         if (queryResultsSize > 1) {
             // If more than one service remains, keep only system packages.
             for (int ii = queryResultsSize - 1; ii >= 0; ii--) {
-                final ResolveInfo element = queryResults.get(ii);
-
-                try {
-                    final ApplicationInfo info =
-                            packageManager.getApplicationInfo(element.serviceInfo.packageName, 0);
-
-                    // remove any which don't have either the system or updated-system flag set.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                            && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        queryResults.remove(ii);
-                    }
-                } catch (final PackageManager.NameNotFoundException exception) {
-                    // A package that cannot be looked up is treated as non-system and dropped.
+                final String packageName = queryResults.get(ii).serviceInfo.packageName;
+                if (!isSystemPackage(packageManager, packageName)) {
                     queryResults.remove(ii);
                 }
             }
@@ -144,7 +106,57 @@
         }
 
         // With several survivors, the first in the query order is used.
-        selectedServiceInfo = queryResults.isEmpty() ? null : queryResults.get(0);
-        return selectedServiceInfo;
+        return queryResults.isEmpty() ? null : queryResults.get(0);
+    }
+
+    /**
+     * Returns whether the service enforces {@code bindPermission} and its package holds
+     * {@code permissionHeldByService}, logging the first check that fails.
+     */
+    private static boolean isPermissionProtected(
+            final PackageManager packageManager,
+            final ResolveInfo element,
+            final String bindPermission,
+            final String permissionHeldByService) {
+        // serviceInfo.permission is the permission a caller needs to bind. A service that
+        // declares none never matches.
+        if (!bindPermission.equals(element.serviceInfo.permission)) {
+            Log.w(
+                    TAG,
+                    "Service ("
+                            + element.serviceInfo.name
+                            + ") does not enforce the required permission ("
+                            + bindPermission
+                            + ")");
+            return false;
+        }
+
+        // The service's package must also hold permissionHeldByService.
+        final String packageName = element.serviceInfo.packageName;
+        if (packageManager.checkPermission(permissionHeldByService, packageName)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(
+                    TAG,
+                    "Package ("
+                            + packageName
+                            + ") does not hold the required permission ("
+                            + bindPermission
+                            + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the package has either the system or updated-system flag set. */
+    private static boolean isSystemPackage(
+            final PackageManager packageManager, final String packageName) {
+        try {
+            final ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (final PackageManager.NameNotFoundException exception) {
+            // A package that cannot be looked up is treated as non-system and dropped.
+            return false;
+        }
     }
 }
